Holding a seek key on VOD speeds up the same way whatever the length of the title. On a clip of a few minutes, two or three repeats of a long hold cross the whole clip, so landing on a chosen spot is guesswork. On a recording of several hours, a hold never moves faster than two minutes per repeat, so crossing it is slow. Make hold-to-scan suit the title: gentler on short ones, with faster stages for very long holds on long ones. Single presses, mid-length titles and titles of unknown length must behave as they do now.

The acceleration of a held key lives in `step`, which takes only the base delta and the time held. It returns 30_000 from 1_500 ms, 60_000 from 3_000 ms, 120_000 from 6_000 ms and 10_000 before that, unless the base is larger. Nothing in that choice looks at the title. `advance` has the length at hand, because it passes `gesture.durationMs` to `move`, but it uses it only to clamp the result. The clamp keeps the target inside the title without making the steps sensible for it.

The short end shows the problem clearly. Take a clip of 180_000 ms and Right pressed at position 0, so the gesture opens with a target of 10_000. A repeat applied at 3_000 ms adds 60_000, a third of the clip, and a repeat at 6_000 ms adds 120_000, two thirds of it. Since applied repeats are only `RepeatMs`, 300 ms, apart, the user has almost no chance to let go in the right place.

The long end has the opposite fault. The top level is 120_000 per repeat, so the scan covers at most about 400 seconds of content for each second of holding. A recording of four hours is 14_400 seconds, which means more than half a minute with the key down even if every repeat ran at the top level. Because the ladder ends at 6_000 ms, holding longer earns nothing more.

I want one rule for both ends: a level applies only if its step is at most a fifth of the title. The fraction is not arbitrary. The existing tests use a title of 600_000 and expect a step of 120_000 at 6_000 ms, which is exactly one fifth, so any stricter share would change a result that is pinned today. With a fifth, the 30_000 level needs 150_000 of content, the 60_000 level needs 300_000 and the 120_000 level needs 600_000.

For long titles I add two levels above the present top: 300_000 after 12_000 ms and 600_000 after 20_000 ms. Under the same rule they need titles of 25 and 50 minutes. The existing thresholds stay where they are, so the start of every hold on a long title feels the same as now. The new speeds reach only someone who has kept the key down well past the point where the ladder currently stops.

The simplest alternative is to keep the `when` and cap its result with `minOf` at a fifth of the duration. I prefer to skip a level that does not fit and fall back to the next slower one. A cap would give steps such as 36_000 on the three-minute clip, while skipping gives 30_000, so the target keeps moving by the familiar round amounts. Making every step a percentage of the length would be worse still, because it would also change the mid-length titles that work well today.

With seconds held, step size and a length condition on each level, five `when` branches would repeat the same comparison. A small private `Level` class and a list ordered fastest first say it once, and `firstOrNull` then picks the largest step that the hold has earned and the title accepts. If no level matches, the step falls to 10_000, as in the present `else` branch. The list is built once with the object, and a lookup walks at most five entries per applied repeat, so cost is not a concern.

Unknown length needs its own answer. `move` already treats a non-positive duration as an unknown end, and I keep that meaning here. In that state the three existing levels apply as they do now, but the two new ones do not. Without a known end, a jump of five or ten minutes has nothing to justify it. A flag on the two new levels expresses this, so I do not have to invent a pretend length for the unknown case.

`step` is a public function, so its two-argument form has to keep working. I give it a third parameter, `durationMs`, that defaults to 0, which is the unknown case. A two-argument call therefore returns exactly what it returns today, including for holds beyond 12_000 ms. `advance` passes `gesture.durationMs`, so the key handler, which calls `advance` with the gesture and the uptime clock, gets the new behaviour without any change of its own.

The floor set by the base delta stays. `step` never returns less than the absolute base, and Forward carries 30_000, so a held Forward on a one-minute clip still moves 30_000 per repeat. That exceeds a fifth of the clip, but a repeat smaller than the press that opened the gesture would be surprising. For Left and Right, whose base is 10_000, the same clip now stays at 10_000 however long the key is held.

Working the examples through the new rule, a fifth of the 180_000 clip is 36_000. The repeat at 3_000 ms and the one at 6_000 ms both add 30_000 instead of 60_000 and 120_000. On the four-hour recording, a fifth is 2_880_000, so every level fits: a repeat at 6_000 ms still adds 120_000, one at 12_000 ms adds 300_000 instead of 120_000, and one at 20_000 ms adds 600_000. For a backward base the same magnitudes come back negative, since the sign still follows the base.

The comparison deserves care at its boundary. I write it as the step being at most `durationMs / StepShare`, which avoids multiplying and includes equality, so a title of exactly 600_000 keeps its 120_000 level while 599_999 falls back to 60_000. Titles from 600_000 up to just under 1_500_000 see no difference at any hold time, because all three existing levels fit and neither new one does. The duration is the one the gesture already holds, and `advance` does not replace it, so the rule cannot shift during one hold. The comments that spell out the ladder also have to change, since they would otherwise promise two minutes as the top and ignore the length.

Tests should pin the 600_000 and 599_999 boundary at 6_000 ms, the 30_000 step on a short clip, and both new levels on a long title just below and at their thresholds. They should also check that a duration of 0 gives 120_000 after 20_000 ms, that a two-argument `step` agrees with it, and that a base of 30_000 keeps its size on a one-minute clip. The present assertions for the 600_000 title, from 10_000 at 100 ms to 130_000 at 6_000 ms, should hold as they stand.

@@ -2,18 +2,44 @@
  * Turns VOD seek keys into a SeekGesture that the caller keeps between key events. delta decides
  * whether a key seeks, start opens the gesture and applies its first hop, advance handles each
  * repeat of the held key, and releaseTarget or releaseNavigation reads the outcome on key up.
- * Every target is clamped to [0, duration], and the hold ladder is timed from startedMs. A
+ * Every target is clamped to [0, duration], and the hold ladder is timed from startedMs. The
+ * ladder also follows the length of the title: a level whose step is too long for it gives way to
+ * a slower one, and the fastest levels apply only when that length is known. A
  * navigation tap begins without moving the target; it becomes an ordinary seek on its first
  * applied repeat, or yields a -1 or 1 step when released unheld.
  */
 package tv.q.player.ui.player
 
 /** Seek keys and hold-to-scan gestures for VOD playback. A held key extends the gesture and
- *  accelerates along a ladder (press = 10s · held 1.5s = 30s · 3s = 1m · 6s = 2m). */
+ *  accelerates along a ladder (press = 10s · held 1.5s = 30s · 3s = 1m · 6s = 2m · 12s = 5m ·
+ *  20s = 10m). On a title of known length, a level applies only when its step is at most a fifth
+ *  of that length; while the length is unknown, the ladder stops at 2m. */
 object PlayerSeek {
     const val HoldMs = 450L
     /** Minimum spacing between applied repeats of a held key. */
     const val RepeatMs = 300L
+    /** A title must be at least this many times as long as a level's step for the level to apply. */
+    private const val StepShare = 5L
+    /** Ladder step of a held key while no level applies. */
+    private const val FloorMs = 10_000L
+
+    /** One level of the hold ladder: a key held for [heldMs] moves [stepMs] per applied repeat.
+     *  A level with [needsLength] set never applies while the length of the title is unknown. */
+    private class Level(val heldMs: Long, val stepMs: Long, val needsLength: Boolean = false) {
+        /** Whether [stepMs] suits a title of [durationMs]; a non-positive duration is unknown. */
+        fun suits(durationMs: Long): Boolean =
+            if (durationMs > 0L) stepMs <= durationMs / StepShare else !needsLength
+    }
+
+    /** The levels, fastest first, so the first match is the largest step the hold has earned. The
+     *  shortest title that each one accepts follows from [StepShare]. */
+    private val Ladder = listOf(
+        Level(heldMs = 20_000L, stepMs = 600_000L, needsLength = true), // title of 50m or more
+        Level(heldMs = 12_000L, stepMs = 300_000L, needsLength = true), // 25m or more
+        Level(heldMs = 6_000L, stepMs = 120_000L), // 10m or more
+        Level(heldMs = 3_000L, stepMs = 60_000L), // 5m or more
+        Level(heldMs = 1_500L, stepMs = 30_000L), // 2m 30s or more
+    )
 
     /** The seek delta a key carries on VOD, or null when it does not seek. Live and blocked input
      *  never seek. Left/Right nudge only from Hidden, Timeline or Transport; Select seeks only when
@@ -54,6 +80,9 @@
         (if (delta > 0L && posMs > Long.MAX_VALUE - delta) Long.MAX_VALUE else posMs + delta)
             .coerceIn(0L, if (durationMs > 0L) durationMs else Long.MAX_VALUE)
 
+    /** Opens the gesture for a pressed seek key. The [duration] given here bounds every target of
+     *  the gesture and also decides which ladder levels a hold can reach; zero or less means that
+     *  the length is unknown. */
     fun start(
         keyCode: Int,
         delta: Long,
@@ -74,25 +103,31 @@
     }
 
     /** A repeat of the same held key: marks the gesture held and, once the repeat spacing has
-     *  passed (or for a navigation tap), folds one more ladder step into the target. */
+     *  passed (or for a navigation tap), folds one more ladder step into the target. The step
+     *  depends on the time held and on the gesture's duration. */
     fun advance(gesture: SeekGesture, now: Long): SeekGesture =
         if (now < gesture.nextAtMs && !gesture.navigationTap) gesture.copy(held = true)
         else gesture.copy(
-            targetMs = move(gesture.targetMs, step(gesture.baseDelta, now - gesture.startedMs), gesture.durationMs),
+            targetMs = move(
+                gesture.targetMs,
+                step(gesture.baseDelta, now - gesture.startedMs, gesture.durationMs),
+                gesture.durationMs,
+            ),
             nextAtMs = now + RepeatMs, held = true, navigationTap = false,
         )
 
-    /** The hold ladder, magnitude per level (floor 10s): ≥1.5s→30s · ≥3s→1m · ≥6s→2m. */
-    fun step(base: Long, heldMs: Long): Long {
-        // With base -10_000 held for 4_000 ms the result is -60_000; with base 120_000 held for
+    /** The hold ladder, magnitude per level (floor 10s): ≥1.5s→30s · ≥3s→1m · ≥6s→2m · ≥12s→5m ·
+     *  ≥20s→10m. A level that is too fast for a title of [durationMs] is skipped in favour of the
+     *  next slower one. A non-positive [durationMs] means the length is unknown: the levels up to
+     *  2m then apply to any title, and 5m and 10m to none. */
+    fun step(base: Long, heldMs: Long, durationMs: Long = 0L): Long {
+        // With base -10_000 held for 4_000 ms the result is -60_000 on a title of 300_000 or more,
+        // or of unknown length, and -30_000 on a title of 200_000; with base 120_000 held for
         // 500 ms the result is 120_000, since the larger of base and ladder wins.
-        val mag = when {
-            heldMs >= 6_000L -> 120_000L
-            heldMs >= 3_000L -> 60_000L
-            heldMs >= 1_500L -> 30_000L
-            else -> 10_000L
-        }
-        // The sign follows the base delta; the magnitude is never below |base|.
+        val mag = Ladder.firstOrNull { heldMs >= it.heldMs && it.suits(durationMs) }?.stepMs
+            ?: FloorMs
+        // The sign follows the base delta; the magnitude is never below |base|, so a held Rewind or
+        // Forward keeps its 30_000 even on a title too short for any level.
         return if (base < 0) -maxOf(kotlin.math.abs(base), mag) else maxOf(kotlin.math.abs(base), mag)
     }
 
